The home page ties its repositories and its list binding to the life of its view, but only releases them when the fragment itself is destroyed. If the view goes away and is built again, the earlier view's outstanding calls are never cancelled, and destroying a fragment that never had a view crashes. Each view's calls and list should be released when that view is destroyed, even if the fragment lives on.

The comment on the repository fields states the mismatch plainly: they are assigned in onViewCreated and cancelled in onDestroy, and they are null before the view exists. Those two callbacks are not a pair. A fragment can lose its view and get a new one several times between creation and destruction, and this page opens other fragments through pageLinks, so sitting on a back stack without a view is probably an ordinary state for it. MainTabNew uses it as a root fragment, which makes a long life with several views more likely still.

Take a user who opens the home page, moves to Bookmark, and comes back, with the view torn down in between. onViewCreated runs twice and assigns the three fields twice. When the fragment finally goes, onDestroy calls cancelAll on whatever the fields hold then, which is the second set. Anything the first set still had running was never cancelled, and the first unbinder is probably overwritten in the same way. With the release in onDestroyView, the first set is cancelled when the first view goes and the second set when the second view goes. The other case is a fragment recreated on the back stack and destroyed before it is ever shown: today basemapRepository is null there and onDestroy throws a NullPointerException. Under the new lines onDestroyView has no view to answer for, so nothing dereferences the fields.

I considered keeping onDestroy and putting null checks around the calls. That would stop the crash but leave the first set running, so it treats only the symptom. Creating the repositories once per fragment would be the other direction, but it changes when loading happens and what a rebuilt view starts from, which is a larger decision than this fault needs. Moving the release to the callback that mirrors onViewCreated is enough, and onDestroy then has nothing of its own to do, so the inherited one serves.

The list needs a little more care once the fragment outlives its view. The adapter is held in a field, and an attached adapter keeps the RecyclerView registered as an observer, so the old view tree would stay reachable while the page waits without a view. I therefore detach the adapter and drop the field. The order matters: cancel first so that no late result reaches the adapter, then detach while mListURV is still bound, then unbind, because unbinding clears mListURV. I leave the repository fields assigned after cancelling, since pageLinks may still consult userRepository.

The noticeable difference is that pending calls now stop when the user leaves the page's view, not only at the end. A rebuilt view gets its own repositories; I still have to check that the client does not hand out shared instances that stay cancelled. A test should destroy and recreate the view, then assert that each set received cancelAll once, and should also destroy a fragment that never had a view and expect no exception. The comments that name onDestroy have to follow.

@@ -4,8 +4,9 @@
  * before setupRecyclerView, which hands metaWordRepository to the adapter to load. Basemap results
  * delivered to the repository listener are passed back to syncBasemaps. The pageLinks callbacks
  * route adapter actions to Bookmark, to Login or MyInventoryMgr depending on authentication, or to
- * PureList. The fragment listens on RxBus only between onResume and onPause, and onDestroy cancels
- * all three repositories.
+ * PureList. The fragment listens on RxBus only between onResume and onPause. Repositories, adapter
+ * and view binding belong to one view: onDestroyView cancels and releases them, and a view created
+ * later gets its own set.
  */
 package hx520.auction.content.displayrv;
 
@@ -47,13 +48,17 @@
 public class MRTage01 extends NavigationFragment {
     private Unbinder unbinder;
     /**
-     * Assigned in onViewCreated and cancelled in onDestroy; they are null before the view exists.
+     * Assigned in onViewCreated and cancelled in onDestroyView, one set for each view; they are
+     * null before the first view exists and stay assigned after being cancelled.
      */
     protected MetaWordRespository metaWordRepository;
     protected BasemapRepository basemapRepository;
     protected UserGX userRepository;
     @BindView(R.id.main_scroll_listing_art)
     RecyclerView mListURV;
+    /**
+     * Adapter of the current view's list; null while the fragment has no view.
+     */
     private MainPageAdapter adapter;
     private String selectedTag=null;
 
@@ -152,13 +157,19 @@
     @Override public void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState); }
 
     /**
-     * Cancels outstanding repository calls and only then releases the bound RecyclerView.
-     */
-    @Override public void onDestroy() {
-        super.onDestroy();
+     * Counterpart of onCreateView and onViewCreated, which may run several times in the life of
+     * the fragment. Cancels this view's outstanding repository calls and only then releases the
+     * bound RecyclerView.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
         basemapRepository.cancelAll();
         metaWordRepository.cancelAll();
         userRepository.cancelAll();
+        // An attached adapter keeps the RecyclerView registered as its observer, so detach it
+        // before unbind clears mListURV.
+        this.mListURV.setAdapter(null);
+        this.adapter = null;
         unbinder.unbind();
     }
 
